The tap handler for gift wall items is hard to read. The rule for selecting up to 20 gifts sits under a repeated check that the view model exists, and the loading flag is defaulted by hand before it is tested. Make the handler state plainly when a tap selects and what selecting does, so the limit is easy to review. What a tap does must not change.

The branch I care about runs once giftWallViewModel is known to be non-null. It copies the loading value into a Boolean, swaps null for Boolean.FALSE and unboxes the result. If that is true, it reads giftWallFragment.viewModel again into giftWallViewModel2, tests that for null as well, and only then reaches the selection set. The second test has its own else with a throwUninitializedPropertyAccessException call followed by throw null. The actual rule, which is to remove a held gift, add a new one while fewer than 20 are held, and otherwise show a toast, ends up four levels deep between two pieces of ceremony.

The repeated read gains nothing. giftWallViewModel is already tested, and it probably comes from the same field moments earlier; that is worth confirming. Nothing between the two reads appears to reassign the field, since only the loading value is fetched in between. Taking selectedItems from the local I already hold therefore gives the same set, and the inner failure branch goes away. The uninitialized-property failure at the end of the method still covers a missing view model.

For the flag, Boolean.TRUE.equals says exactly what the four lines of defaulting say: true only for a true value, false for both false and null. The existing comment about null being treated as false stays correct, so I leave it in place. I could keep the toggle inline and merely unnest it, but a small private static method gives the rule a name and leaves the branch reading as a choice between selecting and opening the detail view. It needs only the set and the item, so it does not have to touch the fragment.

Inside that method, the contains call followed by remove can become one remove call, because HashSet.remove reports whether the item was there. Both forms rely on the same equals and hashCode, so the note about membership moves along with the code. The order matters: removal has to be tried before the size check, or a full set could never be reduced. Take a set of 20 and a tap on a held gift: today contains is true and remove leaves 19; afterwards remove returns true, the method returns, and 19 remain. With 20 held and a tap on a new gift, today both conditions fail and the toast shows; afterwards remove returns false, 20 is not below 20, and the same toast shows with the set untouched.

Callers construct the action with the fragment and call invoke with the item, and neither signature moves, so they need no attention. A test should pin down four taps with the flag true: a new gift at 19 held gives 20, a new gift at 20 leaves 20 and shows the toast, a held gift at 20 gives 19, and tapping one gift twice restores the set. Two more, with the flag null and false, should leave the set alone.

@@ -34,30 +34,8 @@
         if (giftWallViewModel != null) {
             // A null loading value is treated as false, so until the flag is first set, taps open
             // the detail view.
-            Boolean value = giftWallViewModel.loading.getValue();
-            if (value == null) {
-                value = Boolean.FALSE;
-            }
-            if (value.booleanValue()) {
-                GiftWallViewModel giftWallViewModel2 = giftWallFragment.viewModel;
-                if (giftWallViewModel2 != null) {
-                    // Toggle the item, allowing at most 20 selected gifts
-                    HashSet<GiftWallItem> hashSet = giftWallViewModel2.selectedItems;
-                    // Because selectedItems is a HashSet, membership depends on GiftWallItem's
-                    // equals and hashCode. Example: with 20 items held, tapping a held item
-                    // removes it and leaves 19, while tapping a new one leaves 20 and shows the
-                    // toast.
-                    if (hashSet.contains(data)) {
-                        hashSet.remove(data);
-                    } else if (hashSet.size() < 20) {
-                        hashSet.add(data);
-                    } else {
-                        ToastUtils.showStringRes(StringResources.k_you_can_select_the_20_most_important_gifts_to_display_in_your_mini_profile);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+            if (Boolean.TRUE.equals(giftWallViewModel.loading.getValue())) {
+                toggleSelection(giftWallViewModel.selectedItems, data);
             } else {
                 // The detail fragment is created with no arguments and shown under the fragment's
                 // child manager with a null tag.
@@ -68,4 +46,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         throw null;
     }
+
+    // Toggles the item, allowing at most 20 selected gifts. Membership depends on GiftWallItem's
+    // equals and hashCode. Example: with 20 items held, tapping a held item removes it and leaves
+    // 19, while tapping a new one leaves 20 and shows the toast.
+    private static void toggleSelection(HashSet<GiftWallItem> selectedItems, GiftWallItem item) {
+        if (selectedItems.remove(item)) {
+            return;
+        }
+        if (selectedItems.size() < 20) {
+            selectedItems.add(item);
+        } else {
+            ToastUtils.showStringRes(StringResources.k_you_can_select_the_20_most_important_gifts_to_display_in_your_mini_profile);
+        }
+    }
 }
